When the started program fails to come up or does not end cleanly, StartTest reports little more than a failed check. A failure should give the process state or exit code and its last output. A process that dies during startup should fail promptly, not after the full wait.

The startup check passes waitFor only one condition, that connects(EventServer.PORT) is true. A child JVM that dies at once never opens the port, so the check probably keeps polling until its 60000 ms are used up. The failure then says only "the event server listens". The child's standard output and error go to out.log under root, and nothing in the message quotes that file. The restart test is just as terse: process.waitFor(20, TimeUnit.SECONDS) is asserted without any message, and the exit code comparison shows only the two numbers.

I want the wait to end on either outcome, the port answering or the process no longer being alive, and the assertion to test the port itself afterwards. The assertion must not accept the end of the wait as success, because a dead process also ends it. Raising or lowering the timeout would not help, since a slow start and a crash would still look the same. A small private helper in the companion can describe the process for both places, so the wording stays consistent.

Take a child that exits with code 1 after one second. Today the port condition stays false for the whole minute, and the message names neither the code nor the cause. With the new condition the wait ends shortly after the exit, and the message contains "the process exited with code 1" followed by up to 30 lines of out.log. If the process is still running 20 seconds after the restart request, the bare failure becomes one that says the process is still running, again with its last output.

The helper must not call exitValue() on a live process, because that throws, so it checks isAlive first. out.log exists once the process has started, because the output is redirected there. I pass the messages as lambdas so that the log is read only on failure. The limits and the expected exit code 0 stay as they are. To check the messages, one can start the child with a wrong main class name and see that the Java launcher's error appears in the failure.

@@ -66,7 +66,19 @@
                 "-Dbrilato.library=" + System.getProperty("brilato.library"),
                 "-cp", System.getProperty("surefire.test.class.path"), "brilato.server.MainKt")
                 .directory(root).redirectErrorStream(true).redirectOutput(File(root, "out.log")).start()
-            assertTrue(waitFor(60000) { connects(EventServer.PORT) }, "the event server listens")
+            // A process that has ended will never open the port, so its end stops the wait too.
+            waitFor(60000) { connects(EventServer.PORT) || !process.isAlive }
+            assertTrue(connects(EventServer.PORT)) { "the event server listens; ${processReport()}" }
+        }
+
+        /**
+         * The state of the process and the last lines of its output, for the message of a failed
+         * check.
+         */
+        private fun processReport(): String {
+            val state = if (process.isAlive) "is still running" else "exited with code ${process.exitValue()}"
+            val output = File(root, "out.log").readLines().takeLast(30).joinToString("\n")
+            return "the process $state, its last output:\n$output"
         }
 
         @JvmStatic
@@ -120,8 +132,8 @@
         session.remote.sendString("""{"event_name": "ActionSystemRestart"}""")
         // waitFor returns false if the process is still running after 20 s, and the exit code must
         // then be 0.
-        assertTrue(process.waitFor(20, TimeUnit.SECONDS))
-        assertEquals(0, process.exitValue())
+        assertTrue(process.waitFor(20, TimeUnit.SECONDS)) { "the restart ends the process; ${processReport()}" }
+        assertEquals(0, process.exitValue()) { "the restart exits cleanly; ${processReport()}" }
         client.stop()
     }
 }
